Lua scripts can set the video's scale mode but cannot read it back: calling scaleMode with no argument returns nothing, unlike mute, repeatCount or src. Scripts that toggle between fill and fit need to ask which mode is active instead of tracking it themselves.

Today scaleMode only works as a setter. With no arguments it returns null. With an argument it maps 1 to scalable type 39, 2 to 25 and 3 to 4, and ignores any other value. Nothing remembers which mode was chosen, so the getter form that the sibling methods (mute, repeatCount, offScreen, src) all offer is missing here. The reason is simply that no state is kept. The view only receives a raw scalable-type code, and turning that code back into a Lua mode would mean asking the view, which the setter never does.

I will keep the Lua-facing mode in a public int field next to directAccessMode, the same way muted and repeatCount back their getters. Its starting value is 1, because the constructor already calls setScalableType(39), which is exactly what mode 1 selects. A fresh view therefore honestly reports 1 before any script touches it. I prefer this to mapping the view's current scalable type back to a mode, since that would need a reverse table and a read of the view's scalable type that this class does not do anywhere else.

The field is updated only when the value is 1, 2 or 3 and the view exists, which is the same condition under which a scalable type is actually applied. That keeps the reported mode in step with the view. Calling scaleMode(7) still leaves the view alone, and the getter keeps returning whatever was last applied. I also have to fix the comments that say there is no read form and that other values leave only the current type, so they describe the new behaviour.

Examples: right now scaleMode() returns nothing. Afterwards it returns 1 on a new view. After scaleMode(2) it returns 2, and after a later scaleMode(5) it still returns 2. A test should pin the default of 1, the round trip for each valid mode, and that an out-of-range value leaves the reported mode unchanged.

@@ -75,6 +75,10 @@
      */
     public int playStatus = PLAYER_STATUS_INIT;
     public boolean directAccessMode = false;
+    /**
+     * The last mode applied through scaleMode; 1 matches the scalable type 39 the constructor sets.
+     */
+    public int currentScaleMode = 1;
     /**
      * Each callback field is set by its setter, and calling that setter with no argument clears it
      * to null.
@@ -347,20 +351,23 @@
 
     @LuaApiUsed
     public LuaValue[] scaleMode(LuaValue[] args) {
-        // There is no read form; a call with no arguments returns nothing.
-        if (args.length == 0) {
-            return null;
+        // The read form returns the last mode applied, which starts at 1.
+        if (args.length == 0) {
+            return rNumber(currentScaleMode);
         }
         int type = args[0].toInt();
         if (j() != null) {
             // Only modes 1, 2 and 3 map to a scalable type; any other value leaves the current
-            // one.
+            // one and the reported mode unchanged.
             if (type == 1) {
                 j().setScalableType(39);
             } else if (type == 2) {
                 j().setScalableType(25);
             } else if (type == 3) {
                 j().setScalableType(4);
+            }
+            if (type >= 1 && type <= 3) {
+                currentScaleMode = type;
             }
         }
         return null;
